Opening a cuisine from its card always tells the cuisine screen that it was not opened from a detail page, and always hands it an empty label. A detail page or a named section that shows these cards therefore cannot pass on where the click came from, although the screen is already sent both pieces of information.

Let whoever builds a card state whether it sits on a detail page and which label goes with it, and have the click carry those values. Cards built the way they are today must open the screen exactly as they do now.

openCuisineRecipes starts screen 54 with four extras. Two of them, cuisine_key and cuisine_type, come from the cuisine entity. The other two, is_from_detail and label, are literals: false and an empty string. The comment above the call says the same thing in words. The intent therefore already has a slot for the origin of the click, but every card fills that slot with the same answer.

The cause is that the item has nothing to fill it with. Its constructor takes isGrid, cuisine and cardWidth, and none of these says where the card is placed. The click handler receives only a View, and I don't want to guess the origin from the view's context, because that would tie this row model to particular activities. The code that builds the card knows the answer, so the constructor is the right place to accept it.

I could add a Boolean and a String directly to the constructor. I prefer one small nested class, Origin, that holds both. The two values describe one fact, a section that builds many cards can create one Origin and share it, and a call such as CuisineCardItem(true, cuisine, width, true, "...") would be hard to read with a second bare Boolean in it. Passing the values to openCuisineRecipes instead would not work well, because the generated bindings call it with only the view.

Compatibility decides the defaults. Existing code builds the item with two arguments, and in one place with at least a third, so origin goes last and has a default. Origin itself defaults isFromDetail to false and label to an empty string, which are the values that the literals send today. The existing constructor calls are Kotlin, so the default argument covers them once they are recompiled. The extra names and their types stay the same, so the receiving screen needs no change to keep reading them.

Take a cuisine with a non-null key and type, built as CuisineCardItem(true, cuisine). Today a click sends is_from_detail = false and an empty label, and with the new lines it sends the same, because the default Origin supplies both. Now take a card on a detail page that belongs to a section called "Similar cuisines". Today it also sends false and an empty label. With origin = CuisineCardItem.Origin(isFromDetail = true, label = "Similar cuisines"), the click sends true and "Similar cuisines".

The early returns for a null key or type stay ahead of the new reads, so a card that cannot navigate still does nothing, whatever its origin says. I keep label non-null, because the extra is always a real string today and a null would be a new case for the receiver. Setting only one of the two values is allowed: a landing section can have a label without being a detail page. The label is passed on unaltered, since this class has no basis for trimming or rejecting it.

What the cuisine screen does with a non-empty label, or with is_from_detail set to true, still has to be checked before a caller starts sending them. It probably handles both, since it is given both extras, but every card of this class has so far sent only the one combination. That is also why I don't switch any existing caller over as part of this work. The comment in the click handler that describes fixed values becomes false, so it needs to mention origin, and the file header should mention it too.

Tests should click a card built without an origin and check that the started intent holds false and an empty label, which pins down the compatibility promise. A second case should build a card with both values set and check that each arrives under its own extra name. A third could set only the label and check that is_from_detail remains false. The null-key case is worth repeating with an explicit origin, to show that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Row model for one cuisine, shown as a grid card or a list row depending on `isGrid`. Clicking it
- * opens a screen for that cuisine. Two static helpers take the item and bind it to views: one
- * loads the cuisine's thumbnail and one sets the card's width from `cardWidth`.
+ * opens a screen for that cuisine and tells it where the click came from, as given by `origin`.
+ * Two static helpers take the item and bind it to views: one loads the cuisine's thumbnail and one
+ * sets the card's width from `cardWidth`.
  */
 package app.recipe.viewmodel
 
@@ -20,7 +21,10 @@
 class CuisineCardItem(
     private var isGrid: Boolean,
     val cuisine: CuisineEntity,
-    val cardWidth: Int = Dimens.cuisines_card_width
+    val cardWidth: Int = Dimens.cuisines_card_width,
+    // Describes the place that shows this card. The default is a card outside any detail page,
+    // with an empty label.
+    private val origin: Origin = Origin()
 ) : BaseRowItem() {
 
     override fun getLayoutId(): Int = if (isGrid) Layouts.row_cuisines else Layouts.row_cuisine_list
@@ -29,14 +33,27 @@
         // Navigation needs both key and type, so if either is null the click does nothing.
         val key = cuisine.key ?: return
         val type = cuisine.type ?: return
-        // The application context must be a `CoreApp`, or the cast throws. The screen is told it
-        // was not opened from a detail page and is given an empty label.
+        // The application context must be a `CoreApp`, or the cast throws. The screen learns from
+        // `origin` whether it was opened from a detail page and which label goes with the click.
         view.context.startActivity(
             (view.context.applicationContext as CoreApp).getScreenIntent(54)
                 .putExtra("cuisine_key", key).putExtra("cuisine_type", type)
-                .putExtra("is_from_detail", false).putExtra("label", "")
+                .putExtra("is_from_detail", origin.isFromDetail)
+                .putExtra("label", origin.label)
         )
     }
+
+    /**
+     * Where a cuisine is opened from. The click passes both values on to the cuisine screen. One
+     * instance can be shared by all the cards of a section.
+     *
+     * @param isFromDetail true when the card sits on a detail page; sent as `is_from_detail`.
+     * @param label text that goes with the click; sent unaltered as `label`.
+     */
+    class Origin(
+        val isFromDetail: Boolean = false,
+        val label: String = ""
+    )
 
     companion object {
 
